The detector tests leave several of the scan's rules without a check. No test gives a native compiler a scripted version and then checks its id, version and paths. Nothing checks a compiler whose version appears only inside parentheses, or a gcc file that is present but cannot be executed. No test puts two toolchains under the same scanned folder. Each of these rules decides whether a user's folder produces a toolchain and under which id. A regression in any of them would go unnoticed, because the only native case is skipped on machines without a runnable /usr/bin/gcc.

The tests build fake toolchains as small shell scripts in a temporary folder and hand that folder to detectDescriptors under the key fullScanLocation. The tool helper always writes into tc/bin, prepends #!/bin/sh and marks the file executable. There are four cases. The first links the machine's /usr/bin/gcc and is skipped when that file cannot run. The second covers a cross compiler whose prefix and version come from scripted output. The third is a gcc that exits 1. The fourth is a bin folder that holds only ld and a non-executable text file.

That leaves clear gaps. The only test that checks installationPath, toolExecutablePath and vendor for a plain gcc is the one behind assumeTrue(gcc.canExecute()). On a machine without a native gcc, nothing checks the unprefixed id form com.pelnelio.ide.toolchain.core.gnu.gcc:<version>. Nothing checks the URI of the installation folder for that case either. I want the same assertions against a scripted gcc, so they run everywhere and compare against a fixed version instead of whatever -dumpfullversion reports.

The comments already state several rules that nothing tests directly. The helper says findCompiler skips files that cannot execute. Yet the only non-executable file in the tests, gcc-notes.txt, would be rejected anyway by its name. The cross-compiler test says parenthesised parts are removed before matching. It only shows that a version outside the parentheses wins over one inside. It never shows what happens when the only version sits inside them. The failing-compiler test says that when no version is set, detectInDirectory adds no toolchain. But the only way the tests reach that state is a non-zero exit.

So I add four cases. The first is a scripted native gcc printing "gcc (custom build 12.2.0-14) 12.2.0". Inside the parentheses sits a packaging-style version, 12.2.0-14, and the real version follows outside. Parentheses are removed before matching, so the detector should see only 12.2.0. The test then expects exactly one descriptor with Version 12.2.0 and id com.pelnelio.ide.toolchain.core.gnu.gcc:12.2.0. It also expects installationPath equal to the URI of the tc folder, toolExecutablePath "bin/gcc" and vendor "gcc". These mirror the assertions in the /usr/bin/gcc test. There the expected installation path is bin.getParentFile().toURI(), and here new File(tmp.getRoot(), "tc").toURI() names the same kind of folder, the parent of bin.

The second case is a gcc printing "gcc (custom build 12.2.0)", where every digit sits inside the parentheses. Today nothing shows what this gives. I expect it to give no toolchain. Once the parentheses are removed, "gcc " is left with no version in it. By the existing comment's rule, a folder whose compiler sets no version adds nothing. This probably rests on the version being required and not defaulted, which the failing-compiler comment implies; the test will pin it down. The case matters because it separates "ran but said nothing useful" from "did not run".

The third case is a gcc script that would otherwise be detected, printing "gcc 12.2.0", but with its execute bit cleared through setExecutable(false). The name is exactly gcc and the output carries a clean version. The only reason for an empty result is the executability check. That is what makes the test meaningful, unlike gcc-notes.txt, which fails on its name first. One edge case matters here. tool marks the file with setExecutable(true), which by default sets only the owner bit. setExecutable(false) clears it again, so normally no execute bit is left. Some accounts, such as root on Unix, may still be able to run the file. So I guard with assumeTrue(!gcc.canExecute()). That skips the test rather than failing it where the file remains runnable, in the same style as the native gcc test.

The fourth case puts two toolchains side by side: tc/bin/gcc printing 12.2.0 and arm/bin/arm-none-eabi-gcc printing 10.3.1 outside its parentheses. The full scan already descends into deep/gnu in the first test, so sibling folders should each be visited. The test expects two descriptors. Their ids should be com.pelnelio.ide.toolchain.core.gnu.gcc:12.2.0 and com.pelnelio.ide.toolchain.core.gnu.arm-none-eabi-gcc:10.3.1. The order in which a directory walk visits siblings is not something the tests should depend on. So I collect the ids into a HashSet and compare against a set built with Arrays.asList. That needs imports for Arrays, HashSet and Set. I check the length separately, so two descriptors with the same id cannot pass as one.

To write into a folder other than tc, the helper needs the folder as a parameter. I add an overload tool(folder, name, script) that builds folder + "/bin", and turn the existing tool(name, script) into a call with "tc". The existing tests keep calling the two-argument form unchanged. Their scripts still land in tc/bin, and the hard-coded "tc/bin/gcc-notes.txt" in the last test stays valid. I considered adding an executable flag to the helper for the non-executable case. But tool already returns the File, so clearing the bit in the test itself keeps the helper simple and makes the test read clearly.

For the new scripts I chose versions such as 12.2.0 and 10.3.1, of the three-part form that the existing cross-compiler test already shows the detector accepts. That way the new cases test the rules I name and not some unrelated corner of version parsing. The text inside the parentheses is a neutral "custom build" label. I deliberately do not reuse the assembler from the cross test in the side-by-side case. What I want there is the count and the ids, not the description.

Under the present tests, take a machine without /usr/bin/gcc. The plain-gcc id form and the installationPath, toolExecutablePath and vendor properties are never checked; the native test only reports as skipped. With the new cases, "gcc (custom build 12.2.0-14) 12.2.0" must produce exactly gcc:12.2.0 with those properties everywhere. Likewise, "gcc (custom build 12.2.0)" must produce an empty array instead of an unchecked outcome.

The class header comment lists the cases and says the tools are written into tc/bin. Both statements become incomplete, so I rewrite that paragraph. It now says scripts are mostly written into tc/bin and names every case, including the new ones. The javadoc on the class still holds as it stands.

No existing assertion changes or loosens. No production code is touched. BundlesTestSetup.ensure still runs once for the class, and each new test gets a fresh TemporaryFolder through the rule, so the scripts of one case cannot leak into another.

@@ -1,10 +1,12 @@
 /*
  * Runs GnuToolchainDetector's full scan on folders built in a temporary directory, after
  * BundlesTestSetup has set up the registry and Activator fields once. Most tools are shell scripts
- * written into tc/bin, so each test controls what --version prints and whether it exits 0. One
- * test links the machine's /usr/bin/gcc and is skipped where that file cannot run. The cases are a
- * native compiler found under deep/gnu, a cross compiler's prefix and version, a compiler that
- * fails and a folder with no compiler.
+ * written into a bin folder (mostly tc/bin), so each test controls what --version prints and
+ * whether it exits 0. One test links the machine's /usr/bin/gcc and is skipped where that file
+ * cannot run. The cases are a native compiler found under deep/gnu, a scripted native compiler's
+ * version and paths, a cross compiler's prefix and version, a compiler that fails, one that prints
+ * no version outside parentheses, one that cannot execute, a folder with no compiler and two
+ * toolchains found side by side.
  */
 package com.pelnelio.ide.internal.toolchain.core;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.BeforeClass;
@@ -48,7 +53,11 @@
 	}
 
 	private File tool(String name, String script) throws Exception {
-		File bin = new File(tmp.getRoot(), "tc/bin");
+		return tool("tc", name, script);
+	}
+
+	private File tool(String folder, String name, String script) throws Exception {
+		File bin = new File(tmp.getRoot(), folder + "/bin");
 		bin.mkdirs();
 		File file = new File(bin, name);
 		// The #!/bin/sh line lets the file run as a script. setExecutable is needed because
@@ -82,6 +91,24 @@
 	}
 
 	@Test
+	public void aScriptedNativeGccGivesItsVersionAndPaths() throws Exception {
+		// The packaging version 12.2.0-14 sits inside the parentheses and is removed, so the
+		// 12.2.0 after them is the version. This checks the plain gcc id and properties on any
+		// machine, also where /usr/bin/gcc is missing.
+		tool("gcc", "echo 'gcc (custom build 12.2.0-14) 12.2.0'");
+
+		IToolchainDescriptor[] found = detect(tmp.getRoot());
+
+		assertEquals(1, found.length);
+		IToolchainDescriptor tc = found[0];
+		assertEquals(new Version("12.2.0"), tc.getVersion());
+		assertEquals("com.pelnelio.ide.toolchain.core.gnu.gcc:12.2.0", tc.getId());
+		assertEquals(new File(tmp.getRoot(), "tc").toURI(), tc.getProperty("installationPath"));
+		assertEquals("bin/gcc", tc.getProperty("toolExecutablePath"));
+		assertEquals("gcc", tc.getProperty("vendor"));
+	}
+
+	@Test
 	public void aCrossCompilerGivesItsPrefixAndTheVersionOutsideTheParentheses() throws Exception {
 		// The detector removes each parenthesised part before matching, so 10.3-2021.10 is never
 		// seen and 10.3.1 is the first version found. The prefix arm-none-eabi- gives the id's
@@ -108,6 +135,25 @@
 	}
 
 	@Test
+	public void aCompilerThatPrintsNoVersionOutsideTheParenthesesHoldsNoToolchain() throws Exception {
+		// The only digits sit inside the parentheses, which the detector removes, so no version
+		// is set and, as for a compiler that fails, detectInDirectory adds no toolchain.
+		tool("gcc", "echo 'gcc (custom build 12.2.0)'");
+		assertEquals(0, detect(tmp.getRoot()).length);
+	}
+
+	@Test
+	public void aCompilerThatCannotExecuteIsSkipped() throws Exception {
+		// The name and output would give a toolchain, so only the missing execute bit keeps
+		// findCompiler from using it. Where the file can still run (e.g. as root) the case is
+		// skipped.
+		File gcc = tool("gcc", "echo 'gcc 12.2.0'");
+		gcc.setExecutable(false);
+		assumeTrue(!gcc.canExecute());
+		assertEquals(0, detect(tmp.getRoot()).length);
+	}
+
+	@Test
 	public void aFolderWithoutACompilerHoldsNoToolchain() throws Exception {
 		tool("ld", "echo 'GNU ld 2.40'");
 		// gcc-notes.txt neither equals gcc nor ends in -gcc, and it is not executable, so
@@ -115,4 +161,21 @@
 		new File(tmp.getRoot(), "tc/bin/gcc-notes.txt").createNewFile();
 		assertEquals(0, detect(tmp.getRoot()).length);
 	}
+
+	@Test
+	public void eachFolderThatHoldsACompilerGivesItsOwnToolchain() throws Exception {
+		tool("gcc", "echo 'gcc (custom build) 12.2.0'");
+		tool("arm", "arm-none-eabi-gcc", "echo 'arm-none-eabi-gcc (custom build 10.3-2021.10) 10.3.1 20210824 (release)'");
+
+		IToolchainDescriptor[] found = detect(tmp.getRoot());
+
+		// The scan order of sibling folders is not fixed, so the ids are compared as a set.
+		assertEquals(2, found.length);
+		Set<String> ids = new HashSet<>();
+		for (IToolchainDescriptor tc : found) {
+			ids.add(tc.getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("com.pelnelio.ide.toolchain.core.gnu.gcc:12.2.0",
+				"com.pelnelio.ide.toolchain.core.gnu.arm-none-eabi-gcc:10.3.1")), ids);
+	}
 }
